When a story card carries several images, its page shows only the first one, so readers never see the others. The caption can also be wrong, because it comes from the first titled element even if that title belongs to an image that is not shown.

A page with several images should show them all in card order, five seconds each, then start over. Each image should have its own caption. The images should advance only while the page is active, and the page should keep its place when its view is recreated. Cards with one image or none must look as they do today.

In `setupViews`, the picture comes from `elements.firstOrNull { it?.imageS3Key != null }`, so one image key reaches `binding.image` and every later one is ignored. The caption is looked up separately with `elements.firstOrNull { it?.title != null }`. Nothing ties the two lookups together, so the caption under the picture need not describe that picture.

Take a card with image "a" titled "Harbour", followed by image "b" titled "Market". Today the page loads "a" with "Harbour", and "b" never appears. If "a" has no title, the page still loads "a" but captions it "Market", which describes a picture the reader never gets to see. With the new behaviour, the first card shows "a" with "Harbour", then "b" with "Market" five seconds later, then "a" again. The second card shows "a" with an empty caption, and "Market" appears only with "b".

The root of both problems is that the page has no notion of an image together with its caption. I therefore collect the images into a small list of pairs, `StoryImage`, built once per view from the card's story elements. One function, `showCurrentImage`, puts the current pair on screen, so the picture and its caption always change together.

I considered advancing on a tap, since `setOnClickAction` is already used for the toolbar icons. However, a tap gives no hint that more images exist, and the lists on the page may well lie over the picture and take the touch. A gallery widget inside the page would need a layout change, and its horizontal swipes would probably compete with those of the surrounding pager. A timer works with the existing image view and needs no new control.

The timer is a single `Runnable` posted on `binding.image` with `postDelayed`. When it runs, it moves `imageIndex` forward modulo the list size, shows that image and posts itself again. For two images the index goes 0, 1, 0, and the modulo never meets an empty list, because `scheduleNextImage` posts only when `images.size > 1`.

The timer has to follow the fragment's lifecycle. I start it in `onResume` and remove the callback in `onPause`, which always runs before the view is destroyed, so no pending callback can touch an old view. `StoryViewPager` creates one `VisualStoryFragment` per page, and I expect it to keep neighbouring pages below the resumed state. That still has to be checked, because a pager that resumes its neighbours would let them advance before the reader arrives. Resuming always starts a fresh five seconds, so returning to a page never makes the image jump at once.

The position also has to survive recreation of the view, otherwise a rotation would send the reader back to the first image. I save `imageIndex` in `onSaveInstanceState` and read it in `onViewCreated` before `setupViews` uses it. If there is no saved state, the field keeps its value, which covers a view rebuilt on the same fragment instance. The saved index stays valid for the list as long as the fragment is restored with the same arguments, because the images are derived from the card in those arguments.

Captions need a rule for images without a title. A card may put its title on an element that has no image, such as a text element, and today that title can end up as the caption. Dropping it for cards with several images would lose content, so an untitled image falls back to the first title found on an element without an image. If there is none, the caption is set to an empty string. Leaving it untouched would keep the previous image's caption under the new picture.

For cards with at most one image, I keep the present caption lookup exactly, including the case where the first titled element is not the image element. It also leaves the caption view alone when no element has a title, whereas setting it to an empty string could replace whatever the layout puts there. A lone image still loads once through `loadImage` and `toGumletImageUrl`, and no timer is posted. For example, a text element titled "Intro" followed by an image titled "Harbour" gives the caption "Intro" both before and after.

Each change of image calls `loadImage` on the same view, including when the sequence returns to the first image. The loader probably caches, so a repeat should be cheap, but it is worth looking on a slow connection at what the view shows while the next picture loads. I do not preload images, because many readers may leave a page before its second image is due. The comments that describe the page as having one picture also need to change, since they would otherwise be false.

A test should start with the two-image card above and check that the pictures and captions change together, in card order, and wrap after the last one. It should check that nothing advances while the fragment is paused, and that a fragment recreated on the second image comes back on that image. A card whose first image is untitled should show an empty caption rather than the second image's title. Finally, cards with one image and with none should keep the caption they get today and never schedule a change.

@@ -3,7 +3,8 @@
  * caption, text and sections all come from the card's story elements and sections. onViewCreated
  * itself runs setupListeners, setupViews and setupObservers in that order. The StoryViewModel
  * shared with the host activity is consulted only to decide on and create the ad view. The share
- * icon sends the story url placed in the arguments under StoryViewPager.STORY_URL.
+ * icon sends the story url placed in the arguments under StoryViewPager.STORY_URL. A card with
+ * several images shows them in turn on a timer, which runs only while the fragment is resumed.
  */
 package com.melrenor.sabq.ui.story
 
@@ -28,14 +29,27 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * One page of a visual story: the card's image with its title and text, the story's sections, and
- * the ad slot on the page the view model flagged for it.
+ * One page of a visual story: the card's images, one at a time, with its title and text, the story's
+ * sections, and the ad slot on the page the view model flagged for it.
  */
 @AndroidEntryPoint
 class VisualStoryFragment : Hilt_VisualStoryFragment() {
 
     val storyViewModel: StoryViewModel by activityViewModels()
     lateinit var binding: FragmentVisualStoryBinding
+
+    /** One image of the card and the caption that goes with it. */
+    private class StoryImage(val s3Key: String, val caption: String)
+
+    /** The card's images in card order; filled by setupViews. */
+    private var images: List<StoryImage> = emptyList()
+    private var imageIndex = 0
+    private val showNextImage = Runnable {
+        imageIndex = (imageIndex + 1) % images.size
+        showCurrentImage()
+        scheduleNextImage()
+    }
+
     /**
      * Read from the arguments on each access. A missing or non-Card value gives null, and
      * setupViews then leaves the page empty.
@@ -50,9 +64,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // setupViews shows the image at this index, so it has to be restored first.
+        imageIndex = savedInstanceState?.getInt(IMAGE_INDEX) ?: imageIndex
         setupListeners()
         setupViews()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        binding.image.removeCallbacks(showNextImage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_INDEX, imageIndex)
     }
 
     override fun setupListeners() {
@@ -70,18 +101,24 @@
         // Without a card nothing is bound, not even the sections or the ad slot.
         val card = card ?: return
         val elements = card.storyElements.orEmpty()
-        // The first element with an image key supplies the picture; later images on the card are
-        // not shown.
-        elements.firstOrNull { it?.imageS3Key != null }?.let {
-            binding.image.loadImage(it.imageS3Key.toGumletImageUrl())
+        // Every element with an image key supplies a picture. Several pictures are shown in turn,
+        // each with its own caption.
+        images = storyImages(card)
+        if (images.size > 1) {
+            showCurrentImage()
+        } else {
+            images.firstOrNull()?.let { binding.image.loadImage(it.s3Key.toGumletImageUrl()) }
         }
         // The cover page carries the story's headline and subheadline; an image's title is its caption.
         elements.firstOrNull()?.let { first ->
             first.headLine?.let { binding.title.setHtmlText(it) }
             first.subheadline?.let { binding.subtitle.setHtmlText(it) }
         }
-        // The first element with a title fills the caption, even when it is not the image element.
-        elements.firstOrNull { it?.title != null }?.let { binding.caption.setHtmlText(it.title.orEmpty()) }
+        // With at most one image, the first element with a title fills the caption, even when it is
+        // not the image element.
+        if (images.size < 2) {
+            elements.firstOrNull { it?.title != null }?.let { binding.caption.setHtmlText(it.title.orEmpty()) }
+        }
         // Only the first text element is rendered. Its adapter receives the subtitle's text size,
         // in pixels.
         elements.firstOrNull { it?.type == "text" }?.text?.let {
@@ -108,4 +145,29 @@
 
     override fun renderState(state: BaseViewState?) {
     }
+
+    /** An image without a title takes the first title found on an element without an image. */
+    private fun storyImages(card: StoryDetailsResponse.Story.Card): List<StoryImage> {
+        val elements = card.storyElements.orEmpty().filterNotNull()
+        val sharedCaption = elements.firstOrNull { it.imageS3Key == null && it.title != null }?.title
+        return elements.mapNotNull { element ->
+            element.imageS3Key?.let { key -> StoryImage(key, element.title ?: sharedCaption.orEmpty()) }
+        }
+    }
+
+    private fun showCurrentImage() {
+        val image = images[imageIndex]
+        binding.image.loadImage(image.s3Key.toGumletImageUrl())
+        // An empty caption is set too, so that the previous image's caption does not remain.
+        binding.caption.setHtmlText(image.caption)
+    }
+
+    private fun scheduleNextImage() {
+        if (images.size > 1) binding.image.postDelayed(showNextImage, IMAGE_DURATION_MS)
+    }
+
+    private companion object {
+        const val IMAGE_INDEX = "image_index"
+        const val IMAGE_DURATION_MS = 5_000L
+    }
 }
